The left button of the choose-and-confirm bar decides between choosing all and clearing all purely from its own past clicks. When the user ticks or unticks rows in the list itself, the label and the next action no longer match what is chosen. A host screen should be able to tell the bar how many items are chosen out of how many. The left button should then offer the right action and be unavailable for an empty list. Confirm should be available only with something chosen, and its text can optionally carry the count. Screens that report nothing must behave as today.

The left button has two jobs, and mHasChoose decides which one the next click does. In the present code that flag moves only inside onClick: a click on mChooseBv flips it, and a click on mConfirmBv sets it to false. Nothing else in the handler or in the nearby setters gives a host a way to correct it. The bar therefore remembers what was last pressed, which is not the same thing as what is currently chosen in the list it serves.

The gap shows as soon as the user touches individual rows. Take a list of five items. The user presses the left button, so mHasChoose becomes true, the label becomes "取消全选" and onChooseAll is called. The user then unticks one row, leaving four of five. The label still reads "取消全选", and the next click takes the onClearAll branch and throws away four choices, although the user may well have wanted the fifth one back. The opposite case is just as awkward: ticking all five rows by hand leaves the label at "全选", and a click asks the host to choose everything again.

The existing text setter cannot repair this. setSelectedButtonText writes the label only, and its comment says that the next click still follows the stored state. A host that used it to show "取消全选" after the fifth manual tick would get a button that says one thing and does the other. I leave that method as it is, because its contract is explicit and someone may depend on it, but it is the wrong place to put the fix.

What the bar needs is the fact it lacks: how many items are chosen and how many there are. From those two numbers it can work out everything it displays. I add a public setChosenCount(chosen, total) for hosts to call whenever the selection or the list changes. The flag becomes true exactly when total is above zero and chosen has reached total. With four of five it is false, so the label is "全选" and a click calls onChooseAll; with five of five it is true, the label is "取消全选" and a click calls onClearAll.

I considered a plain boolean setter for the flag instead. It would be smaller, but every host would then have to repeat the same comparison, and each would need its own answer for an empty list. It would also leave the confirm button to be handled separately. The callers already do related work by hand: MyDownloadController and MyReservationController format a title with a count and then call setConfirmEnable(true). Passing the counts once lets the bar settle both buttons from a single report.

Zero items is the case that needs an explicit rule. Comparing chosen with total alone would make 0 of 0 count as everything chosen, and an empty list would offer to clear it. The total>0 condition prevents that. I also disable the left button when total is zero, since neither of its actions means anything there, and enable it again on the next report with items. For this to be visible, mChooseBv needs disabled border and text colours, so I give it highlight_reference for both. A disabled widget probably ignores touches, but that depends on QtButtonWidget and should be checked.

The confirm button follows the other number: it is enabled when chosen is above zero. A host that reports 0 of 5 gets "全选" on the left and an unavailable confirm button; 1 of 5 makes confirm available while the left label stays "全选". A host with a different rule for confirming can still call setConfirmEnable after its report, and the later call wins until the next report comes in.

For the count in the confirm text I add setConfirmFormat, which takes a format string with one number in it. With "删除(%d)" and a report of 3 of 5, the button reads "删除(3)". The last count is stored, so a format set after a report shows the right number straight away. Without a format the text is not touched by a report. setConfirmText now drops any format, so a fixed text is not silently overwritten by the next report. That matters to something like the download screen, whose text holds both a count and a file size and so cannot come from one number.

Inside the handler I replace the paired assignments of flag and label with one private setHasChoose that writes both. The same pair is now needed from a fourth place, and keeping the two in step is the whole purpose of the change. The two label texts become constants, shared by the initial setup and that helper. The texts themselves do not change.

Order in onClick matters and I keep it: the state is set first and the listener is called afterwards. A host can therefore report from inside its own callback, and its numbers take precedence over the guess made by the click. If onChooseAll runs on a list where nothing can be chosen, a report of 0 of 5 from the callback puts the label back to "全选". Confirm still resets the left button before onConfirm runs; a host that keeps its choices after a confirm should report again, and the count in the confirm text stays until it does.

Existing screens need no changes. They construct the bar, set a listener and call setConfirmText or setConfirmEnable, all with the same signatures. If a host never reports a count, no format is set, the left button stays enabled, and the three click branches assign the same values and make the same callbacks as now. Clearing an already null format in setConfirmText has no effect on them.

A test should pin the transitions by sending clicks after reports: 5 of 5 and then a left click calls onClearAll, 4 of 5 and then a left click calls onChooseAll, and 0 of 0 leaves the left button unavailable. It should also cover a choose-all click followed by a 4 of 5 report, since that is the sequence that goes wrong today. Finally, it should check that a format set before or after a report gives the same text, and that setConfirmText survives a later report.

@@ -13,6 +13,10 @@
  * right button confirms. mHasChoose records which action the next left click triggers, and the
  * left label is switched in step with it. A confirm resets both to the unchosen state. Every
  * action is reported to the listener given to setOnChooseAndConfirmListener.
+ *
+ * A host whose items can also be chosen one by one should call setChosenCount on every change of
+ * the selection or of the list, so that both buttons follow what is really chosen. Without such
+ * calls the bar goes by its own clicks alone.
  */
 public class ChooseAndConfirmView extends QtView implements QtWidget.OnClickListener{
 	public static interface OnChooseAndConfirmListener{
@@ -20,13 +24,25 @@
 		public void onClearAll();
 		public void onConfirm();
 	}
+	private static final String CHOOSE_ALL_TEXT = "全选";
+	private static final String CLEAR_ALL_TEXT = "取消全选";
+
 	private QtButtonWidget mChooseBv;
 	private QtButtonWidget mConfirmBv;
 	private OnChooseAndConfirmListener mListener;
 	/**
-	 * True after a choose-all click; false at start and after a clear-all or a confirm.
+	 * True when the next left click clears all. A choose-all click or a setChosenCount call with
+	 * every item chosen sets it; a clear-all, a confirm or any other setChosenCount call resets it.
 	 */
 	private boolean mHasChoose = false;
+	/**
+	 * The chosen count last given to setChosenCount, kept for a format that is set later.
+	 */
+	private int mChosenCount = 0;
+	/**
+	 * Format of the confirm text, taking the chosen count; null while the text is fixed.
+	 */
+	private String mConfirmFormat = null;
 
 	public ChooseAndConfirmView(Context context) {
 		super(context);
@@ -40,7 +56,7 @@
 		Context context = getContext();
 		mChooseBv = new QtButtonWidget(context);
 		mChooseBv.setAlignment(Layout.Alignment.ALIGN_CENTER);
-		mChooseBv.setText("全选");
+		mChooseBv.setText(CHOOSE_ALL_TEXT);
 		mChooseBv.setBorderWidth(2);
 		mChooseBv.setBorderColorResource(R.color.highlight_base);
 		mChooseBv.setTextSizeResource(R.integer.font_size_middle);
@@ -48,6 +64,8 @@
 		mChooseBv.setRoundCorner(5);
 		mChooseBv.setHighlightBackgroundColorResource(R.color.highlight_base);
 		mChooseBv.setHighlightTextColorResource(R.color.font_inverse);
+		mChooseBv.setDisableBorderColorResource(R.color.highlight_reference);
+		mChooseBv.setDisableTextColorResource(R.color.highlight_reference);
 		addView(mChooseBv);
 		mConfirmBv = new QtButtonWidget(context);
 		mConfirmBv.setAlignment(Layout.Alignment.ALIGN_CENTER);
@@ -87,7 +105,41 @@
 	public void setSelectedButtonText(String text){
 		mChooseBv.setText(text);
 	}
+	/**
+	 * Brings both buttons in line with the host's selection. The left button clears all only when
+	 * every item is chosen, and is disabled for an empty list. The confirm button is enabled when
+	 * at least one item is chosen, and shows the count if setConfirmFormat has been called.
+	 */
+	public void setChosenCount(int chosen, int total){
+		mChosenCount = chosen;
+		// An empty list has nothing to clear, so 0 of 0 does not count as all chosen.
+		setHasChoose(total>0&&chosen>=total);
+		mChooseBv.setEnable(total>0);
+		mConfirmBv.setEnable(chosen>0);
+		updateConfirmCount();
+	}
+	/**
+	 * Makes the confirm text follow the chosen count. The format takes one integer, as in
+	 * "删除(%d)". A later setConfirmText call puts a fixed text back.
+	 */
+	public void setConfirmFormat(String format){
+		mConfirmFormat = format;
+		updateConfirmCount();
+	}
+	private void updateConfirmCount(){
+		if(mConfirmFormat!=null){
+			mConfirmBv.setText(String.format(mConfirmFormat, mChosenCount));
+		}
+	}
+	/**
+	 * Sets the flag and the left label together, so that they cannot drift apart.
+	 */
+	private void setHasChoose(boolean hasChoose){
+		mHasChoose = hasChoose;
+		mChooseBv.setText(hasChoose ? CLEAR_ALL_TEXT : CHOOSE_ALL_TEXT);
+	}
 	public void setConfirmText(String text){
+		mConfirmFormat = null;
 		mConfirmBv.setText(text);
 	}
 	public void setConfirmEnable(boolean enable){
@@ -99,16 +151,13 @@
 		// changes.
 		if(mListener!=null){
 			if(view==mChooseBv&&mHasChoose==false){
-				mHasChoose = true;
-				mChooseBv.setText("取消全选");
+				setHasChoose(true);
 				mListener.onChooseAll();
 			}else if(view==mChooseBv&&mHasChoose==true){
-				mHasChoose = false;
-				mChooseBv.setText("全选");
+				setHasChoose(false);
 				mListener.onClearAll();
 			}else if(view==mConfirmBv){
-				mHasChoose = false;
-				mChooseBv.setText("全选");
+				setHasChoose(false);
 				mListener.onConfirm();
 			}
 		}
